A URN can open agenda, list, detail, web, QR, messaging and custom screens, but not the schedule, agenda categories, contacts, journal, search, credits or uploads screens. Those open only from a layout tab that names them. So an alert, a custom page or a "LaunchURN" tab cannot send the user to a day schedule, a journal issue, a contact card or a ready-made search. The URN quietly fails with "No screen for". Every screen that a tab can open should also be reachable by URN, and these URNs should carry what the screen needs: a search term, a contact card, or a journal volume and issue.

Today `CreateURNIntent` is a chain of tests on the URN's activity. It knows agenda, settings, webview, mapview, event, qr, favorites and emailnotes, network, messaging, alert, share, html and custom. After those, a single id goes to `CreateDetailIntent` and a few table names go to `EPListActivity`. Anything else returns null, and `LaunchURN` then logs "No screen for: " and returns false. `CreateLayoutIntent`, in contrast, maps tab names such as "AgendaCategories", "Schedule", "Contacts", "Journal", "Search", "Credits" and "Uploads" straight to their activities. The two ways into the app have drifted apart. A URN is what alerts, custom HTML pages and "LaunchURN" tabs can hold, so these screens cannot be reached from those places.

Take urn:norbera:all:journal:issue:1|3 as an example. The parser probably gives the activity "journal", the type "issue" and the values "1" and "3". Since `bOneId` is false and "journal" is not in `LIST_TABLES`, the method returns null. urn:norbera:all:contacts:id:0 is worse. There `bOneId` is true, so it reaches `CreateDetailIntent("contacts", "0")`, which knows no such table and also returns null. In both cases the user taps and nothing happens.

What I want is one routine that names these table-less screens, used by both paths. I keep it private and key it on the lower-cased name: agendacategories, schedule, contacts, journal, search, credits, uploads. It returns the screen's intent with the given url as its "url", or null for any other name. In `CreateURNIntent`, the URN's activity goes through this routine just before the single-id fallback. It has to come before that fallback, because otherwise a URN like contacts:id:x would still end in `CreateDetailIntent` and get null. In `CreateLayoutIntent`, the seven separate branches collapse into one. It checks a short list of the exact tab names and calls the same routine with the name in lower case.

I considered letting the layout path lower-case every tab name and try the routine first. That would change behaviour for a tab named, say, "search" in lower case. Today such a tab falls through to "Another name: the tab's URN". A fixed list of the seven names that have branches today keeps every other name on its current path. I also considered a generic switch from class names. That would bypass the extras that some of these screens need, so it is not enough on its own.

Three of the screens can show more than their plain list. The search screen can search at once when its "search" extra is set. The contact screen takes "id" ("new", "0" for the user's own card, or a contact index). The issue screen takes "volume" and "issue" as ints. For these I give the URN a type that carries the value, handled before the generic routine. urn:norbera:all:search:term:<text> opens the search with that term. contacts with a single id opens that card. journal:issue:<volume>|<issue> opens the issue. Any other type of contacts or journal falls through to the generic routine, and the search branch gives any other type of search an empty term, so each opens the plain screen: the empty search, the contact list, or the journal.

The intent construction for these screens already lives inline in `LaunchContactActivity`, `LaunchIssueActivity`, `launchSearchActivity` and `launchSearchOverlay`. I move each into a small private helper and have both the launchers and the URN routes use it, so one screen cannot end up with two different sets of extras. The contact and issue helpers build the intent exactly as the launchers do now, with no "url" extra. The callers that open a contact card, the user's own card or an issue by index therefore get the same intent as today. The search helper wraps `CreateScreenIntent` and puts "search". `launchSearchActivity` still passes "" as url and the caller's term. `launchSearchOverlay` still passes "" as url, "" as term and the hint as title.

For the layout path I check that the resulting intents match what the tabs produce now. Previously, for example, "Contacts" built a bare intent, and the common tail then put "url" because the intent had none. Now `CreateScreenIntent` puts "url" first, with the tab's url, or "" if it were null. The tail sees that "url" is already there and leaves it alone. The title is handled as before, since `CreateScreenIntent` gets an empty title and the tail adds the tab's title when it has one. For the "Search" tab, the intent carries "search" = "" as before. Other tabs, including "QR", "Favorites" and "Home", keep their own branches unchanged.

The search term needs care. The note route shows that values are split on "|", as in `<id>[|<idx>]`, so a term that contains "|" probably comes back in pieces. I join the values again with "|" using `TextUtils.join`, so the term is kept as written. A term with ":" depends on how the parser treats further colons, and that still has to be checked. I do not encode anything in the URN, because existing URN formats are not mine to change. When the type is not "term", or there are no values, the term is "".

For the issue route, anything other than exactly two values returns null. The values are parsed with `Integer.parseInt`. A `NumberFormatException`, or a negative volume or issue, also gives null, so `LaunchURN` reports it in its usual way and no screen opens with a nonsense index. I do not check the indexes against the journal manager's range here. That would mean reaching into the journal data from the launch factory, and the issue screen probably already has to cope with stale indexes from its own list.

With the new routes, urn:norbera:all:journal:issue:1|3 gives an `IssueActivity` intent with volume 1 and issue 3. urn:norbera:all:contacts:id:0 gives a `ContactActivity` intent with id "0", the user's own card. urn:norbera:all:search:term:poster gives a `SearchListActivity` intent with url set to the URN and search "poster". urn:norbera:all:schedule: gives `DayScheduleActivity` with the URN as its url. urn:norbera:all:journal:issue:x|3 still gives null.

One side effect is that an unexpected type on these activities now opens the plain screen rather than nothing. For example, credits:id:5 opens the credit list. A URN that names a screen should arguably land on it, so I accept that. None of these names was routed before, so no URN that worked before behaves differently. `FavoriteListActivity` uses urn:norbera:all:emailnotes::, which is still caught earlier by the favorites branch. `ContactListActivity`, `QRHistoryActivity`, `JournalActivity` and `MainTabsActivity` keep calling the same public methods with the same arguments.

Two imports are needed, `android.text.TextUtils` for the join and `java.util.Locale` for lower-casing the tab name with a fixed locale. With a fixed locale, "Credits" does not become something else under, say, a Turkish default locale. The class comment gains a sentence naming these URN routes, since it describes the ways in. The new routine's own comment lists the names it knows.

A test should pin down a few cases. Each of the seven URN activities with an empty type should give the expected activity class, with "url" equal to the URN. search:term:a|b should give search "a|b". contacts:id:new should give id "new". journal:issue:2|0 should give volume 2 and issue 0, and journal:issue:2 and journal:issue:a|b should give null. Each of the seven layout tab names should give the same class, url and title as before, with the Search tab still carrying search "". A tab named "search" in lower case should still take the fallback path.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.norbera.common.Activity.ContactListActivity;
 import com.norbera.common.Activity.CreditListActivity;
@@ -36,12 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Opens the app's screens: by URN (urn:norbera:all:&lt;activity&gt;:&lt;type&gt;:&lt;values&gt;), by a
  * layout_0.xml tab's activity name, and through one Launch* call per screen with the extras that
  * screen reads. Screens are started for a result so the result codes of NorbeRaActivity unwind the
- * stack. The routes are listed in formats.md ("Navigation").
+ * stack. The screens that a tab opens by name and that show no table (agenda categories, schedule,
+ * contacts, journal, search, credits, uploads) also open by URN, under the name in lower case.
+ * The routes are listed in formats.md ("Navigation").
  */
 public class NorbeRaLaunchFactory
 {
@@ -58,6 +62,9 @@
     /** Tables whose items SessionDetailActivity shows. */
     private static final String[] DETAIL_TABLES = {"agenda", "speakers", "members", "exhibitors"};
     private static final String[] LIST_TABLES = {"speakers", "members", "exhibitors", "old_exhibitors", "media"};
+    /** Layout activities whose screens also open by URN, urn:norbera:all:&lt;name in lower case&gt;:... */
+    private static final String[] APP_SCREENS = {"AgendaCategories", "Schedule", "Contacts", "Journal", "Search",
+            "Credits", "Uploads"};
 
     /** The automatic login prompt is shown once per run of the app. */
     private static boolean sLoginPrompted = false;
@@ -217,6 +224,40 @@
             }
             return bOneId ? CreateCustomIntent(context, values.get(0)) : null;
         }
+        if (act.equals("search"))
+        {
+            // urn:norbera:all:search:term:<text> searches for the text at once
+            String term = typ.equals("term") ? TextUtils.join("|", values) : "";
+            return CreateSearchIntent(context, urn, term, "");
+        }
+        if (act.equals("contacts") && bOneId)
+        {
+            // urn:norbera:all:contacts:id:<new|0|index>, the card LaunchContactActivity opens
+            return CreateContactIntent(context, values.get(0));
+        }
+        if (act.equals("journal") && typ.equals("issue"))
+        {
+            // urn:norbera:all:journal:issue:<volume>|<issue>, the indexes in the journal manager
+            if (values.size() != 2)
+            {
+                return null;
+            }
+            try
+            {
+                int volume = Integer.parseInt(values.get(0));
+                int issue = Integer.parseInt(values.get(1));
+                return (volume < 0 || issue < 0) ? null : CreateIssueIntent(context, volume, issue);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        Intent screenIntent = CreateAppScreenIntent(context, act, urn);
+        if (screenIntent != null)
+        {
+            return screenIntent;
+        }
         if (bOneId)
         {
             return CreateDetailIntent(context, act, values.get(0));
@@ -228,6 +269,49 @@
             return intent;
         }
         return null;
+    }
+
+    /**
+     * The screen of an URN activity that shows no table (agendacategories, schedule, contacts,
+     * journal, search, credits, uploads), with url as its "url"; null for any other name. A layout
+     * tab of the same name (APP_SCREENS) opens the same screen.
+     */
+    private static Intent CreateAppScreenIntent(Context context, String name, String url)
+    {
+        Class<?> screen;
+        if (name.equals("agendacategories"))
+        {
+            screen = AgendaCategoriesActivity.class;
+        }
+        else if (name.equals("schedule"))
+        {
+            screen = DayScheduleActivity.class;
+        }
+        else if (name.equals("contacts"))
+        {
+            screen = ContactListActivity.class;
+        }
+        else if (name.equals("journal"))
+        {
+            screen = JournalActivity.class;
+        }
+        else if (name.equals("search"))
+        {
+            return CreateSearchIntent(context, url, "", "");
+        }
+        else if (name.equals("credits"))
+        {
+            screen = CreditListActivity.class;
+        }
+        else if (name.equals("uploads"))
+        {
+            screen = UploadsActivity.class;
+        }
+        else
+        {
+            return null;
+        }
+        return CreateScreenIntent(context, screen, url, "");
     }
 
     /**
@@ -333,13 +417,10 @@
         {
             intent = new Intent(context, SessionTabListActivity.class);
         }
-        else if (name.equals("AgendaCategories"))
-        {
-            intent = new Intent(context, AgendaCategoriesActivity.class);
-        }
-        else if (name.equals("Schedule"))
-        {
-            intent = new Intent(context, DayScheduleActivity.class);
+        else if (Arrays.asList(APP_SCREENS).contains(name))
+        {
+            // the same screen as the URN urn:norbera:all:<name in lower case>:
+            intent = CreateAppScreenIntent(context, name.toLowerCase(Locale.US), url);
         }
         else if (name.equals("Speakers") || name.equals("Members") || name.equals("Expo") || name.equals("Media"))
         {
@@ -360,30 +441,9 @@
         {
             intent = new Intent(context, FavoriteListActivity.class);
         }
-        else if (name.equals("Contacts"))
-        {
-            intent = new Intent(context, ContactListActivity.class);
-        }
         else if (name.equals("QR"))
         {
             intent = new Intent(context, QRHistoryActivity.class);
-        }
-        else if (name.equals("Journal"))
-        {
-            intent = new Intent(context, JournalActivity.class);
-        }
-        else if (name.equals("Search"))
-        {
-            intent = new Intent(context, SearchListActivity.class);
-            intent.putExtra("search", "");
-        }
-        else if (name.equals("Credits"))
-        {
-            intent = new Intent(context, CreditListActivity.class);
-        }
-        else if (name.equals("Uploads"))
-        {
-            intent = new Intent(context, UploadsActivity.class);
         }
         else if (name.equals("Settings"))
         {
@@ -854,9 +914,14 @@
      */
     public static void LaunchContactActivity(Activity activity, String id)
     {
-        Intent intent = new Intent(activity, ContactActivity.class);
+        Start(activity, CreateContactIntent(activity, id));
+    }
+
+    private static Intent CreateContactIntent(Context context, String id)
+    {
+        Intent intent = new Intent(context, ContactActivity.class);
         intent.putExtra("id", id);
-        Start(activity, intent);
+        return intent;
     }
 
     /**
@@ -898,8 +963,7 @@
      */
     public static void launchSearchActivity(Activity activity, String searchTerm, Bundle extras)
     {
-        Intent intent = CreateScreenIntent(activity, SearchListActivity.class, "", "");
-        intent.putExtra("search", searchTerm);
+        Intent intent = CreateSearchIntent(activity, "", searchTerm, "");
         if (extras != null)
         {
             intent.putExtras(extras);
@@ -914,9 +978,17 @@
     public static void launchSearchOverlay(Activity activity, String table, String hint, boolean bShowResults,
                                            boolean bFocus)
     {
-        Intent intent = CreateScreenIntent(activity, SearchListActivity.class, "", hint);
-        intent.putExtra("search", "");
-        Start(activity, intent);
+        Start(activity, CreateSearchIntent(activity, "", "", hint));
+    }
+
+    /**
+     * The search screen with its url and title, searching for term at once when it is not "".
+     */
+    private static Intent CreateSearchIntent(Context context, String url, String term, String title)
+    {
+        Intent intent = CreateScreenIntent(context, SearchListActivity.class, url, title);
+        intent.putExtra("search", term);
+        return intent;
     }
 
     /**
@@ -925,10 +997,15 @@
      */
     public static void LaunchIssueActivity(Activity activity, int volume, int issue)
     {
-        Intent intent = new Intent(activity, IssueActivity.class);
+        Start(activity, CreateIssueIntent(activity, volume, issue));
+    }
+
+    private static Intent CreateIssueIntent(Context context, int volume, int issue)
+    {
+        Intent intent = new Intent(context, IssueActivity.class);
         intent.putExtra("volume", volume);
         intent.putExtra("issue", issue);
-        Start(activity, intent);
+        return intent;
     }
 
     /**
